While the evidence preview is on screen, the action bar always takes up part of it, and the user cannot get it out of the way to check the photo. Let a tap on the photo hide the bar and another tap bring it back.

The preview shows the action bar in `onResume` and hides it only in `onDetach`, so the bar stays up for as long as the user looks at the photo. The click listeners set here belong to `btnRetake`, `imgCancel` and `btnNext`, and a tap on `imgPreview` has no handler next to them. This screen exists so that someone can judge whether a photo is good evidence, and the bar competes with the photo for space.

I set a click listener on `imgPreview` that calls a small private function, `toggleActionBar`. `PreviewEvidenceClickListener` with a fourth code would also be possible, but that class lives in another file and its codes stand for buttons, so a lambda keeps the change local. The function asks the action bar for `isShowing` instead of keeping a flag in the fragment. `onResume` and `onDetach` also change the bar, and a separate flag could drift away from its real state. I leave the buttons alone, because their visibility follows from the kind of preview and the tap only concerns the bar.

Today, a tap on the photo while the bar is showing sets off nothing in these listeners. With the new listener, `isShowing` is true on the first tap, so `hide()` runs; on the second tap it is false, so `show()` runs. If the user hides the bar, leaves the app and returns, `onResume` still calls `show()` and the bar is back. I keep that, since a returning user then sees the full screen controls again. An activity without a support action bar gives null, and the function returns without doing anything, which matches the `?.` call in `onResume`.

The header comment lists when the bar is shown and hidden, so it has to mention the tap as well. A test should pin down that two taps return the bar to its starting state, that resuming after one tap shows it again, and that a tap on any of the three buttons does not toggle it. It still has to be checked on a device that the layout gives the freed space to the photo.

@@ -3,7 +3,8 @@
  * navigation args choose the source: a detail view of the first photo loads it remotely by file
  * name through coilUtil, a detail view of the second photo shows the second local evidence file,
  * and anything else shows the local evidence file. Leaving a non-detail preview deletes that local
- * file first. The action bar is shown in onResume and hidden in onDetach.
+ * file first. The action bar is shown in onResume, toggled by a tap on the photo and hidden in
+ * onDetach.
  */
 package com.eldavio.time.request.visit.attendance
 
@@ -137,6 +138,22 @@
         dataBinding.btnRetake.setOnClickListener(PreviewEvidenceClickListener(this, 0))
         dataBinding.imgCancel.setOnClickListener(PreviewEvidenceClickListener(this, 1))
         dataBinding.btnNext.setOnClickListener(PreviewEvidenceClickListener(this, 2))
+
+        // A tap on the photo itself gives it the space of the action bar, or takes it back.
+        dataBinding.imgPreview.setOnClickListener { toggleActionBar() }
+    }
+
+    /**
+     * Hides the action bar if it is showing and shows it otherwise. The bar itself is asked for its
+     * state, because onResume and onDetach change it too.
+     */
+    private fun toggleActionBar() {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        if (actionBar.isShowing) {
+            actionBar.hide()
+        } else {
+            actionBar.show()
+        }
     }
 
     override fun onResume() {
